The change-password screen repeats the same steps for each of its three password fields: read the text, check that it is not empty, put a field-specific error on the field and give back null, or else turn the text into a string. The old password getter and the first two checks of the new password getter each spell this out by hand and read the field twice. The wanted outcome is one shared way of doing this, with exactly the same messages, check order and results, so that a future fix touches one place.

Today getOldPassword and getNewPassword hold three copies of one pattern. Each copy tests TextUtils.isEmpty on a field's getText(), and if that is true it calls setError on the same field with a getString of a field-specific resource and returns null. Otherwise it calls getText() a second time and converts the result with toString(). Only the field and the message resource differ: editOldPassword with enter_original_password, editPassword with enter_new_password, and editPasswordNew with enter_new_password_again.

That repetition is where mistakes can slip in. A copy can check one field and set the error on another, or check the text but convert a different field. In getNewPassword the confirmation's text is also converted some way below its emptiness check, after the length check on the first entry, so the reading of one field is spread over two separate spots in the method.

I plan a small private helper next to switchPassword that takes the ClearEditText and the error resource id. It reads getText() once into a CharSequence, runs the same TextUtils.isEmpty test, sets the error and returns null on failure, and returns toString() otherwise. Both getters then use it. getOldPassword becomes a single return of the helper's result, and this keeps its contract: null with an error on editOldPassword when the field is empty, and the typed text otherwise. The comment that says only emptiness is checked stays true.

In getNewPassword the first entry and the confirmation are each read through the helper, and each is followed by a null check that returns null. After that the range check through PasswordValidator.isOutOfRange with 6 and 16 and the equals comparison run as they do now, on the same two strings. The later separate conversion of editPasswordNew goes away, because newPassword already holds that text. The method comment about the fixed order still holds. Empty first entry, empty confirmation, length and mismatch are still checked in that order, and each stops at the first failure, so only one field carries an error at a time.

I considered a broader step that would also fold the length and mismatch checks into a generic validator. I decided against it. Those two checks belong only to the new password, and each puts its error on a different field: the range error goes on editPassword and the mismatch error on editPasswordNew. A general rule object would hide that choice and buy nothing for two uses. I also considered going further into viewClick, where the three toggle branches repeat a field-and-button pairing. That is a separate kind of duplication, and tying it to this one would blur the purpose. The helper only reads a field, so it fits all three current cases without flags.

Edge cases match the present lines. If getText() were ever null, TextUtils.isEmpty treats null as empty, so the helper reports the error and never reaches toString(), just as the old code did. Whitespace-only input is not empty under isEmpty, so it passes through unchanged as before. Reading the text once instead of twice makes no difference on the main thread, where the field cannot change between the two reads.

Two examples show the results stay the same. With the new password field "abc" and the confirmation empty, the old code fails the second isEmpty check, sets enter_new_password_again on editPasswordNew and returns null. The new code returns "abc" for the first helper call and null for the second, with the same error on the same field, so the getter returns null before the range check runs. With "abcdef" and "abcdeg", both helper calls return text. "abcdef" lies inside the 6 to 16 range, so the range check passes, equals fails and two_passwords_inconsistent lands on editPasswordNew, as today.

The names the presenter and the injection code rely on do not change: inject still receives this activity, and the View2 getters keep their signatures and return values. A test should pin down the null returns and the error placement for each of the three empty fields. It should also check the order when both new fields are empty: only editPassword gets an error. Finally, a matching valid pair should come back exactly as typed.

@@ -61,6 +61,19 @@
         textView.setSelection(textView.getText().length());
     }
 
+    /**
+     * 读取输入框内容
+     * Returns the field's text, or puts the given error on the field and returns null when it is empty.
+     */
+    private String requireText(ClearEditText field, int errorRes) {
+        CharSequence text = field.getText();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(getString(errorRes));
+            return null;
+        }
+        return text.toString();
+    }
+
     // 点击事件
     private void viewClick(View v) {
         // Dispatches on view id; each toggle button is paired with its own field, and an id not
@@ -91,24 +104,22 @@
         // Checks run in a fixed order and stop at the first failure: empty new password, empty
         // confirmation, length outside the 6 and 16 bounds, then a mismatch. Only one field
         // carries an error at a time.
-        if (TextUtils.isEmpty(binding.editPassword.getText())) {
-            // 请输入新密码
-            binding.editPassword.setError(getString(R.string.enter_new_password));
+        // 请输入新密码
+        String password = requireText(binding.editPassword, R.string.enter_new_password);
+        if (password == null) {
             return null;
         }
-        if (TextUtils.isEmpty(binding.editPasswordNew.getText())) {
-            // 请再次输入新密码
-            binding.editPasswordNew.setError(getString(R.string.enter_new_password_again));
+        // 请再次输入新密码
+        String newPassword = requireText(binding.editPasswordNew, R.string.enter_new_password_again);
+        if (newPassword == null) {
             return null;
         }
 
-        String password = binding.editPassword.getText().toString();
         if (PasswordValidator.isOutOfRange(password, 6, 16)) {
             binding.editPassword.setError(getString(R.string.hint_new_password));
             return null;
         }
 
-        String newPassword = binding.editPasswordNew.getText().toString();
         // The comparison is exact and case-sensitive, so "Secret1" and "secret1" do not match;
         // only the confirmation field gets the error.
         if (!password.equals(newPassword)) {
@@ -124,12 +135,8 @@
     @Override
     public String getOldPassword() {
         // Only emptiness is checked for the old password; any non-empty text is returned as typed.
-        if (TextUtils.isEmpty(binding.editOldPassword.getText())) {
-            // 请输入原密码
-            binding.editOldPassword.setError(getString(R.string.enter_original_password));
-            return null;
-        }
-        return binding.editOldPassword.getText().toString();
+        // 请输入原密码
+        return requireText(binding.editOldPassword, R.string.enter_original_password);
     }
 
     @Override
